A review's absolute time is only a bare long today, and nothing says what unit it is in. Every caller that wants to show when a review was written, or sort reviews by date, has to know that the value is whole seconds since the epoch and that 0 means no time was given, and has to convert it by hand. The review model should treat that value as a point in time. It should offer the moment itself, the calendar date in a chosen zone, the review's age relative to a given moment, and a newest-first ordering. The raw getter, setter and constructor must keep working as they do now, and serialized output must not change.

At present the class keeps `time` as a primitive long, and its own comment says the unit is not interpreted. The constructor, `setTime` and `getTime` just pass the number through. No other member gives it a meaning. The class comment calls it "an absolute time", yet the class offers nothing that treats it as one. The reviews this model carries come from a places service that sends the time as whole seconds since the Unix epoch, so that is the interpretation to settle on. Once the class states this, it can also offer typed views of the value.

The gap matters because every consumer of a review faces the same small tasks. It has to show a date, check whether a date exists at all, and order a place's reviews. `Place` holds reviews as a `PlaceReview[]`, so sorting an array of them is the obvious next step for a caller. Without help in the model, each caller writes `Instant.ofEpochSecond(review.getTime())` itself. Each one also has to remember that the default 0 means "not supplied" and not midnight of 1 January 1970. Forgetting that last point gives reviews dated 1970, and that mistake belongs in the model, not in its users.

One approach the code itself suggests is to change the field to `Instant`, or to replace `getTime` with something typed. I reject that. `getTime` and `setTime` follow the same bean get/set pattern as the other accessors. The class is probably filled and written by a bean-style JSON mapper, so the field type and the accessor pair form the stored format. Changing either would change what is read and written. The long field, its getter, its setter and the eight-argument constructor all stay exactly as they are.

For the same reason the new methods must not look like bean properties. A method named `getPostedAt` or `isDated` would probably be picked up as an extra property and written out next to the real ones. A `setX(Instant)` could confuse deserialization of `time`. So the reads are named `hasTime`, `postedAt`, `postedOn` and `ageAt`, and the single typed mutator is `recordPostedAt`. None of these match the get, is or set patterns. The ordering is a `static final` Comparator, which is not instance state and so is not serialized.

The unset marker becomes a public constant, `UNSET_TIME`, equal to 0L. It replaces the magic zero that the old comment mentioned. The field comment is rewritten to say "whole seconds since the Unix epoch". The old phrase "its unit is not interpreted here" would now be false. The constructor's comment gains a sentence about the unit of its `time` argument. The class header gains a paragraph on the interpretation and on why the typed views are not bean properties. The header's remark that nothing is validated stays true, because getters still return stored values unchanged.

Here is what the new reads do. `hasTime` compares against `UNSET_TIME`. `postedAt` returns `Instant.ofEpochSecond(time)` when a time exists and null otherwise. `postedOn(ZoneId)` converts that instant into a `LocalDate` in the caller's zone. The zone is a parameter and not the system default, because the date a review "was written on" depends on the viewer. `ageAt(Instant now)` returns `Duration.between(postedAt, now)`. It takes the reference moment as an argument and does not read a clock, so callers and tests control it, and the model stays free of hidden time dependence.

A concrete case: with `time` set to 1700000000, `getTime` today gives 1700000000 and nothing else. Under the new methods it gives the following. `hasTime()` is true. `postedAt()` is 2023-11-14T22:13:20Z. `postedOn(ZoneOffset.UTC)` is 2023-11-14. `postedOn` for a zone at UTC+9 is 2023-11-15, because 22:13 plus nine hours crosses midnight. `ageAt(Instant.ofEpochSecond(1700086400))` is PT24H. For a review built with the no-argument constructor, `time` is 0. `getTime` still returns 0, while `hasTime()` is false and `postedAt`, `postedOn` and `ageAt` all return null and no 1970 date.

The mutator `recordPostedAt(Instant)` stores `getEpochSecond()`, which drops any fraction of a second. This matches the precision of the field. Passing null resets the field to `UNSET_TIME`, which makes null the explicit "clear" value. One edge case follows directly from 0 being the marker. An instant of exactly the epoch cannot be told apart from "unset". I accept that, because the raw format already has the same ambiguity. Negative values, meaning times before 1970, are treated as real times.

There is another edge case in the raw range. `Instant.ofEpochSecond` throws `DateTimeException` for longs outside the range `Instant` supports, and `setTime` accepts any long. I do not clamp or swallow that error. Clamping would invent a time the data never held. Instead the `postedAt` comment states that such values throw, and `postedOn` and `ageAt` pass the same exception on. If the reference moment comes before the review, `ageAt` gives a negative duration, and its comment says so instead of hiding it.

`NEWEST_FIRST` compares `getTime` as a long, in reverse. A review without a time, holding 0, therefore sorts after every review dated after the epoch. That is the useful place for undated entries, and the comment describes it in those exact terms, not as "always last", because a negative raw time would sort after 0. I compare on the raw long and not on `postedAt`. That keeps the comparator free of nulls and free of the out-of-range exception, and it gives the same order for every valid value.

The change needs imports for `Duration`, `Instant`, `LocalDate`, `ZoneId` and `Comparator`, all from the standard library. The `Place` constructor still receives a `PlaceReview[]` unchanged, and every existing getter, setter and constructor keeps its signature and behaviour. So nothing that compiles today stops compiling or returns something different.

A test should pin down several things. The round trip from `recordPostedAt(Instant.ofEpochSecond(1700000000))` must give `getTime() == 1700000000` and the same `postedAt()`. An instant with a nanosecond part must be truncated. `recordPostedAt(null)` must give `hasTime() == false`. A fresh review must give nulls from all three typed reads. The UTC versus UTC+9 date must differ for the example above. `ageAt` must give PT24H there and a negative value when the reference moment comes earlier. `postedAt` must throw for `Long.MAX_VALUE`. Sorting an array with times 100, 0 and 300 by `NEWEST_FIRST` must give 300, 100, 0. Finally, serializing a review must still produce the same property set as before.

@@ -2,8 +2,17 @@
  * Mutable holder for one review: author data, a numeric rating, both a relative and an absolute
  * time, language, profile photo URL and text. Fields map one to one onto constructor parameters
  * and setter/getter pairs. Nothing is validated, so any stored value is returned unchanged.
+ * The absolute time is read as whole seconds since the Unix epoch, with 0 meaning unset. Typed
+ * views of it are offered by methods named without get/is/set prefixes, so that they do not
+ * show up as extra bean properties next to the stored fields.
  */
 package net.welletia.google.api.place.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 
 public class PlaceReview {
     private String author_name;
@@ -13,7 +22,12 @@
     private int rating;
     private String relative_time_description;
     /**
-     * Stored as a raw long, defaulting to 0 when unset; its unit is not interpreted here.
+     * Value of {@link #time} that marks an absent timestamp.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Whole seconds since the Unix epoch, defaulting to {@link #UNSET_TIME} when unset.
      */
     private long time;
     private String author_url;
@@ -24,6 +38,8 @@
     /**
      * Parameters are positional and include four adjacent Strings (author_url, language,
      * profile_photo_url, text), so swapped arguments compile without error.
+     * The time argument is taken as whole seconds since the Unix epoch; pass
+     * {@link #UNSET_TIME} when it is unknown.
      */
     public PlaceReview(String author_name, int rating, String relative_time_description, long time, String author_url, String language, String profile_photo_url, String text) {
         this.author_name = author_name;
@@ -53,6 +69,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the given instant as whole epoch seconds, dropping any fraction of a second.
+     * A null instant clears the time back to {@link #UNSET_TIME}.
+     */
+    public void recordPostedAt(Instant postedAt) {
+        this.time = postedAt == null ? UNSET_TIME : postedAt.getEpochSecond();
     }
 
     public void setAuthor_url(String author_url) {
@@ -87,6 +111,38 @@
         return time;
     }
 
+    /**
+     * Tells whether an absolute time was supplied.
+     */
+    public boolean hasTime() {
+        return time != UNSET_TIME;
+    }
+
+    /**
+     * Returns the absolute time as an instant, or null when no time was supplied.
+     * Throws DateTimeException if the stored value lies outside the range Instant supports.
+     */
+    public Instant postedAt() {
+        return hasTime() ? Instant.ofEpochSecond(time) : null;
+    }
+
+    /**
+     * Returns the calendar date of the review in the given zone, or null when no time was supplied.
+     */
+    public LocalDate postedOn(ZoneId zone) {
+        Instant postedAt = postedAt();
+        return postedAt == null ? null : postedAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns how long before the given moment the review was written, or null when no time
+     * was supplied. The result is negative if the review is dated after that moment.
+     */
+    public Duration ageAt(Instant now) {
+        Instant postedAt = postedAt();
+        return postedAt == null ? null : Duration.between(postedAt, now);
+    }
+
     public String getAuthor_url() {
         return author_url;
     }
@@ -102,4 +158,11 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Orders reviews newest first by their absolute time; reviews without a time come after
+     * every review dated after the epoch.
+     */
+    public static final Comparator<PlaceReview> NEWEST_FIRST =
+            Comparator.comparingLong(PlaceReview::getTime).reversed();
 }
